Tapping some controls twice in quick succession runs their action twice. On the email sign-up screen, the privacy policy can be opened twice. In the bottom sheet, the navigation is requested twice. On the plans sheet, a second tap tracks a second checkout event and starts a second checkout alongside the first.

One burst of taps should give one result for these three actions. An upgrade tap should also do nothing while the checkout begun by an earlier tap on that same button is still running. A deliberate later tap must still work, and login and location taps should behave as they do today.

Three branches of onClick act on every tap they receive. The sign-up branch goes ahead as soon as the activity is non-null, the bottom sheet branch calls navigateFromScreen("") and then dismissAllowingStateLoss(), and the plans branch needs only a non-null plan. None of them remembers that the same listener handled a tap a moment earlier. The listener's only state is type and target, and neither changes after construction.

That matters because none of these effects is instantaneous from the user's point of view. Opening the privacy policy leaves the sign-up screen able to receive input until the next screen takes over. A sheet that is being dismissed can still have a click queued on the main thread. The checkout runs in a coroutine, so onClick returns while the work is still going on and the button's listener is free to fire again.

The plans branch has the worst outcome. Each tap tracks a CheckoutUpgradeSubscription event and then launches model.checkoutUpgrade(code, name, price) in viewModelScope. Two quick taps therefore produce two events and two overlapping coroutines for one decision by the user. The analytics count is wrong, and the checkout may be presented or requested twice. The branch does call setLoadingState(false) first, but nothing in this listener depends on that call to stop a second tap, so I do not want to rely on it.

I want the listener itself to recognise a repeated tap, because it is the one place all three actions pass through. The simplest rule is a short window measured from the last accepted tap. isRepeatedClick() reads SystemClock.elapsedRealtime(), compares it with lastAcceptedClickAt, and answers true when fewer than 1000 milliseconds have passed. Otherwise it records the current time and answers false. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the app is running.

A window alone is not enough for the checkout, which can easily take longer than a second. There the launch already returns a Job, so I keep it in checkoutJob and drop taps while it is active. A longer window would be a poor substitute: it would be too short for a slow network and too long for a user who wants to retry after a quick failure. The Job ends exactly when the coroutine ends, whether by completion, failure or cancellation. I still combine it with the window, because checkoutUpgrade may hand its work to something else and return early, and that still has to be checked.

Disabling the view on the first tap is the obvious alternative, but then something has to enable it again. For the privacy policy, that would mean knowing when the user comes back to the sign-up screen, and for the checkout it would mean a callback to the main thread after every possible ending. It would also change how the control looks. Ignoring the extra tap leaves the views alone and needs no cleanup.

Where each guard sits is important. In the sign-up branch it goes inside the activity check, and in the plans branch it goes after the plan has been read. A tap that could do nothing anyway, because there is no activity or no plan yet, must not start the window and so swallow the first useful tap. In the plans branch the guard also comes before setLoadingState(false), so a dropped tap does not touch the sheet's state in the middle of a checkout.

Take two taps on the privacy policy control, with the clock at 5000 and 5200. Under the present lines both find an activity and both go on to open the policy. With the guard, the tap at 5000 finds lastAcceptedClickAt null, records 5000 and proceeds. The tap at 5200 gives a difference of 200, which is less than 1000, so it returns. A tap at 6000 gives exactly 1000, which is not less than the limit, so it is accepted again.

For the checkout, suppose the first tap comes at 10000 and its coroutine is still running at 13000, when the user taps again. Today the second tap tracks another event and launches another checkout. With the guard, isCheckoutRunning() is true, so the tap is dropped even though three seconds have passed. If the coroutine has already failed by then, checkoutJob is no longer active, the window has expired, and the retry goes through.

Two small details need care. The initial value of lastAcceptedClickAt is null rather than 0, because with 0 a clock reading below 1000 would make the very first tap look like a repeat, which could well happen under a simulated clock in tests. Dropped taps also do not update the recorded time, so continued tapping cannot push the window forward for ever. Click callbacks arrive on the main thread, so plain fields are enough without synchronisation.

There is a limit to this. The state belongs to one listener, and btnUpdgrade gets its listener through setOnClickListener(ActionClickListener(b)), so a button that is given a fresh listener starts with a clean record. Covering that case as well would mean keeping the running checkout in the view model, which is a wider change than this file. The constructors stay as they are, so every caller still compiles. The login and location branches get no guard, since they depend on the current destination and the comment on onClick now says so.

A test should drive the clock and pin down both edges of the window: a tap 999 milliseconds after an accepted one is dropped, and a tap at 1000 is accepted. For the plans sheet it should hold checkoutUpgrade open, tap again after the window has passed, and expect one tracked event and one call. It should then let the coroutine finish and confirm that another tap starts a new checkout. A tap made while the plan is null, followed at once by one with a plan, should still start the checkout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -25,6 +26,7 @@
 import com.gartedex.ui.auth.login.LoginFragment
 import com.gartedex.ui.auth.signup.signup.SignUpWithEmailFragment
 import com.gartedex.ui.qr.QRCodeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActionClickListener : View.OnClickListener {
@@ -65,6 +67,49 @@
         this.target = target
     }
 
+    /**
+     * SystemClock.elapsedRealtime value of the last tap that isRepeatedClick let through. It is
+     * null rather than 0 before that, so the first tap is accepted whatever the clock reads.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * The checkout launched by the last accepted tap on the plans sheet. It stays null for every
+     * other type.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * Tells whether this tap comes less than REPEAT_CLICK_WINDOW_MS after the last accepted one.
+     * A tap that is not a repeat is recorded as accepted, so call this only once the action is
+     * otherwise ready to run. A repeat is not recorded and does not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    /**
+     * A checkout can outlast the repeat window, so the plans branch also asks for the job itself.
+     * A job that completed, failed or was cancelled no longer counts as running.
+     */
+    private fun isCheckoutRunning(): Boolean = checkoutJob?.isActive == true
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough for a deliberate second tap. */
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * Runs the action for type. The sign-up, bottom sheet and plans branches drop repeated taps
+     * through isRepeatedClick. The login and location branches do not need it, because they act
+     * only while their own screen is the current destination.
+     */
     override fun onClick(it: View) {
         when (type) {
 
@@ -83,6 +128,12 @@
 
                 val activity = b.activity
                 if (activity != null) {
+                    // This screen still receives taps until the privacy policy covers it, so a
+                    // double tap would open the policy twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
+
                     val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
                     // In television UI mode, the privacy-policy URL goes to QRCodeActivity under
                     // both data and barCodeUrl, the second built by getBarCodeUrl. Any other mode
@@ -106,6 +157,12 @@
 
             2 -> {
                 val b = this.target as BottomSheetFragment
+                // A second tap may already be queued while the sheet is closing. It must not
+                // navigate again.
+                if (isRepeatedClick()) {
+                    return
+                }
+
                 b.navigateFromScreen("")
                 b.dismissAllowingStateLoss()
                 return
@@ -128,6 +185,13 @@
             else -> {
                 val b = this.target as PlansBottomSheetFragment
                 val plan = b.plan ?: return
+                // Checked before anything is changed or tracked, so a dropped tap leaves the sheet
+                // and the analytics as they are. A tap without a plan has returned above and does
+                // not count as accepted.
+                if (isCheckoutRunning() || isRepeatedClick()) {
+                    return
+                }
+
                 b.setLoadingState(false)
 
                 val currency = plan.currency
@@ -144,8 +208,9 @@
                     AnalyticsEvent.CheckoutUpgradeSubscription(model.billingCycle, model.paymentGateway, name, price)
                 )
                 // Runs in viewModelScope on the io dispatcher, so it continues after onClick
-                // returns and is cancelled only when the view model is cleared.
-                model.viewModelScope.launch(model.dispatcherProvider.io) {
+                // returns and is cancelled only when the view model is cleared. The job is kept so
+                // that further taps are dropped until it ends.
+                checkoutJob = model.viewModelScope.launch(model.dispatcherProvider.io) {
                     model.checkoutUpgrade(code, name, price)
                 }
                 return
